The example gives the export a fixed amount of simulated time: at least 2000 ms, or a fifth of the preview if that is longer. That is fine for the two tiny default files. With real media passed through -Dfiles, the export may need more time than that. The run then ends with no exported path and a bare failure that doesn't say the wait was too short. I'd like to be able to set the export wait from the command line, with a clear error if the value is nonsensical. The output should say how long the export was given and hint at a longer wait when nothing came back.

Today, after tapping the export button, the test calls idle(Math.max(2000, editor.getPlaybackDuration() / 5)) and then reads the result intent. The wait is therefore a pure function of the preview length. A 3000 ms preview gets 2000 ms and a 15000 ms preview gets 3000 ms, and nobody running the example can change either figure. The comment above that line states the rule, but the usage text in the class javadoc says nothing about it.

This matters because the example explicitly invites real files through -Dfiles. How long the editor's queued export work takes on the simulated clock depends on what those files are. If the heuristic undershoots, the result intent is still null when it is read, so exported is null. The report prints "exported file: null", and then assertTrue(new File(exported).isFile()) fails: new File(null) throws a NullPointerException. Nothing in the output points at the wait as the cause. The report is printed before the assertions, so that is exactly where a hint belongs.

I want a system property, -Dwait, in the same spirit as -Dfiles. When it is set it gives the export's simulated time in ms. When it is unset or blank, the current rule applies unchanged. So an ordinary run without the property idles exactly as long as it does now. That keeps the default behaviour and every existing check identical. A user with a long clip can simply pass -Dwait=20000.

I considered polling instead: idling in small steps until getResultIntent() is non-null, up to some cap. That changes what the example demonstrates, which is a host tapping export and checking afterwards. It would also still need a cap, and the cap would want to be configurable anyway. A plain override is smaller and keeps the idle helper as the single way time moves on.

The parsing lives in a small static helper next to paths(), named exportWait and taking the preview duration. It reads the property, trims it, and returns the existing Math.max(2000, previewMs / 5) when the value is empty. Otherwise it parses the value with Integer.parseInt. The wait goes straight into idle(int), and getPlaybackDuration() evidently returns an int because the current expression already compiles against idle(int), so int is the right type throughout. A value that is not a whole number throws an IllegalArgumentException naming -Dwait and quoting the bad text, with the NumberFormatException as its cause. Zero or a negative number is rejected the same way, because idling for no time would only reproduce the confusing failure. Failing loudly at the point of use is better than silently falling back to the default, since the user asked for something specific.

In the test body, the click stays first. The wait is then computed from the same getPlaybackDuration() call as before and printed as "export wait: N ms", and idle runs with it. The comment above is rewritten to mention -Dwait ahead of the old rule, so it stays true. After the "exported file:" line, a null exported also prints that no export arrived after N ms of simulated time and that a longer -Dwait may help. The assertions stay exactly as they are; none is loosened. The javadoc gains a sentence about -Dwait and a second command line showing it.

Some examples. With no property and the default media, whose preview is presumably about 3000 ms, the wait is max(2000, 600) = 2000 ms before and after. With a 15000 ms preview it stays 3000 ms. With -Dwait=20000 and that same preview, the old code waits 3000 ms and the new one 20000 ms. With -Dwait=abc the run stops with "-Dwait must be a whole number of ms, not abc". With -Dwait=" " it trims to blank and uses the default.

A check on this would run once without the property and confirm the printed wait equals the old formula. It would run once with -Dwait set and confirm the printed figure matches. It would also confirm that a malformed or non-positive value fails with the message naming the property rather than with a later NullPointerException.

@@ -51,6 +51,9 @@
  * files named by -Dfiles=a.mp4,b.jpg (or two tiny files it writes), taps export, and prints what
  * the screen showed and what came back; the export and a screenshot go to target/start-example.
  * <pre>mvn -q test -Dtest=StartExample -Dfiles=a.mp4,b.jpg</pre>
+ * -Dwait=ms sets how many ms of simulated time the export gets, for media too long for the
+ * default wait.
+ * <pre>mvn -q test -Dtest=StartExample -Dfiles=long.mp4 -Dwait=20000</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -126,9 +129,11 @@
         System.out.println("screenshot: " + shot);
 
         editor.findViewById(R.id.right).performClick();
-        // Waits at least 2000 ms, or a fifth of the preview if that is longer. For example, a
-        // 15000 ms preview gets 3000 ms of simulated time for the export.
-        idle(Math.max(2000, editor.getPlaybackDuration() / 5));
+        // Waits the ms given by -Dwait, or else at least 2000 ms, or a fifth of the preview if that
+        // is longer. For example, a 15000 ms preview gets 3000 ms of simulated time for the export.
+        int wait = exportWait(editor.getPlaybackDuration());
+        System.out.println("export wait: " + wait + " ms");
+        idle(wait);
         Intent result = shadowOf(editor).getResultIntent();
         // The exported path is read from the result intent's string extra under this key.
         String exported = result == null ? null : result.getStringExtra("\u7f16\u8f91\u8fd4\u56de\u5a92\u4f53\u5730\u5740");
@@ -136,6 +141,9 @@
                 + (result == null ? "" : " " + result.getExtras()));
         System.out.println("host callback: " + callbacks);
         System.out.println("exported file: " + exported + (exported == null ? "" : " (" + new File(exported).length() + " bytes)"));
+        if (exported == null) {
+            System.out.println("no export after " + wait + " ms of simulated time; a longer -Dwait may help");
+        }
 
         assertEquals(media.size(), clips);
         assertTrue(editor.getPlaybackDuration() > 0);
@@ -166,6 +174,28 @@
         return paths;
     }
 
+    /**
+     * The simulated time the export gets: the wait property in ms when it is set, else at least
+     * 2000 ms, or a fifth of the preview if that is longer. A wait that is not a whole number above
+     * 0 fails the run with a message naming the property.
+     */
+    private static int exportWait(int previewMs) {
+        String wait = System.getProperty("wait", "").trim();
+        if (wait.isEmpty()) {
+            return Math.max(2000, previewMs / 5);
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of ms, not " + wait, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("-Dwait must be above 0 ms, not " + ms);
+        }
+        return ms;
+    }
+
     private static void idle(int ms) {
         // Moves the Robolectric main looper's clock on by ms and runs every task that falls due
         // within that time.
